The reason returned by the error code mapping sometimes hinges on the request source and sometimes does not. For example, code 28 gives -4 or -5 by source in states 2 and 3, but 0 in state 5 whatever the source. A caller has no way to ask which case it is in, short of trying several sources and comparing results or repeating the state rules itself. Callers should be able to ask, for a given offline state and error code, whether the request source decides the reason. The answer must always agree with the mapping, and every mapped value must stay as it is today.

The mapping takes an offline state, an error code and a request source and returns a bare int. For code 28 the source is consulted only when the state is 2 or 3: an auto-offline source gives -4 and any other gives -5. In every other state the last branch merely assigns 28 to errorCode again, which changes nothing, and the call ends at 0. For code 24 the comment above the rule says every state maps, with the same two values.

So whether the source matters is a real property of the pair of state and code, but it exists only as the shape of nested branches. Someone holding a -5 can work back to it, because the comments explain the value. Someone holding only a state and a code, before any source has been chosen, cannot ask the question. They must either try the mapping with more than one source or copy the condition on states 2 and 3 into their own class.

Callers do sit on both sides of that line. OfflineItemHelper maps code 28 in states 2 and 3, where the source decides the result. MusicPlaylistDownloadController and RemoveTrackFromPlaylistCommand use state 5 with a code that is only known at run time, so there the answer changes with the code: yes for 24, no for 28. A direct question about state and code is useful in just that situation.

I want a public static method, dependsOnRequestSource, that takes the state and the code and returns a boolean. It returns true for 24 in any state, true for 28 when the state is 2 or 3, and false for everything else. It takes no source on purpose, since the point is to learn whether one is needed at all. The parameters come in the same order as in mapErrorCode, so the two calls read alike.

The easy route is to add that method and leave the mapping alone, but then the condition on states 2 and 3 stands in two places, and a later change to one can quietly make the other wrong. Another route is to have the new method call mapErrorCode with two sources and compare the answers. That cannot drift, yet it hides a simple rule behind a probe, and a reader would still have to trace the branches to learn what the rule is. I prefer to state the rule once, in the new method, and let mapErrorCode use it as the guard of its source-dependent part.

That makes the separate handling of 28 unnecessary. Its two useful branches give -4 for auto-offline and -5 otherwise, which is exactly what the 24 rule is documented to give in every state. If the 24 rule is entered whenever dependsOnRequestSource is true, 28 in states 2 and 3 arrives there and gets the same pair. I leave the body of that rule as it stands, because its results are already right for both codes; only its entry condition and the comment above it need to change.

Take (5, 28, auto-offline). Today it enters the 28 block, matches neither state 2 nor state 3, gets its pointless assignment and ends at 0. With the new guard, dependsOnRequestSource(5, 28) is false, the source-dependent part is skipped, and the result is still 0. Take (2, 28, auto-offline) instead: today it returns -4 from the first branch, and with the new guard the query is true, the body starts with state 2 and an auto-offline source, and it returns -4 again. With any other source both versions give -5.

One point deserves care in the documentation: false does not mean that the code has no reason. It means only that the source has no influence, and the mapped value may be a fixed negative number just as well as 0. Without that sentence someone could take the query for a test of whether a code is mapped, so the method comment has to say it. The descriptions of the file, the class and the mapping should mention the new question too, so that it is found from where people start reading.

Tests should pin the query for 24 in states 2, 3, 5 and some unlisted state, all true; for 28 in states 2 and 3, true; and for 28 in state 5, false. The more valuable check ties the two methods together: for a range of states and codes, the query is true exactly when an auto-offline source and a manual one map to different values. The existing results for 28 and 24 belong in the same test, since the entry to both rules moves and callers probably store those numbers.

@@ -1,15 +1,18 @@
 /*
  * Turns an error code, the offline state and the request source into a small negative reason
- * value, or into 0 when no rule matches.
+ * value, or into 0 when no rule matches. Also tells whether the request source has a say in that
+ * value.
  */
 package unnamed;
 
 /**
- * Maps an error code to an offline state reason.
+ * Maps an error code to an offline state reason, and tells for which codes and states the request
+ * source decides that reason.
  */
 public final class ErrorCodeMapper {
     /**
-     * Returns the offline state reason value corresponding to an error code.
+     * Returns the offline state reason value corresponding to an error code. The request source
+     * only matters where {@link #dependsOnRequestSource} is true.
      */
     public static int mapErrorCode(int offlineState, int errorCode, OfflineRequestSource requestSource) {
         // Checked first, so 385 gives -6 for every state and source.
@@ -17,30 +20,10 @@
             return -6;
         }
 
-        // Only states 2 and 3 map here: an auto-offline source gives -4 and any other source gives
-        // -5. For other states, 28 matches no later rule and yields 0; for example, (5, 28, auto)
-        // returns 0.
-        if (errorCode == 28) {
-            if (offlineState == 2) {
-                if (requestSource == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
-                    return -4;
-                } else {
-                    return -5;
-                }
-            } else if (offlineState == 3) {
-                if (requestSource == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
-                    return -4;
-                } else {
-                    return -5;
-                }
-            } else {
-                errorCode = 28;
-            }
-        }
-
-        // Unlike 28, every state maps here: -4 for auto-offline and -5 otherwise, so (5, 24, auto)
-        // returns -4.
-        if (errorCode == 24) {
+        // Gives -4 for auto-offline and -5 for any other source, whichever state gets here. 24 does
+        // so in every state, so (5, 24, auto) returns -4. 28 does so only in states 2 and 3; in
+        // other states it matches no later rule, so (5, 28, auto) returns 0.
+        if (dependsOnRequestSource(offlineState, errorCode)) {
             if (offlineState == 2) {
                 if (requestSource == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
                     return -4;
@@ -75,4 +58,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the request source decides the reason for an error code in the given state.
+     * When this is false, {@link #mapErrorCode} returns the same value for every source; that value
+     * may be a negative reason as well as 0.
+     */
+    public static boolean dependsOnRequestSource(int offlineState, int errorCode) {
+        // The source counts in every state.
+        if (errorCode == 24) {
+            return true;
+        }
+
+        // Only states 2 and 3 have a rule for 28.
+        if (errorCode == 28) {
+            return offlineState == 2 || offlineState == 3;
+        }
+
+        return false;
+    }
+
 }
